The property introduction screen's response handling is one long block inside the request callback. Parsing, the result check, the empty-introduction case and three identical toast calls all sit together, and closing the loading dialog is repeated at the end of each callback. Because that close comes last in the success callback, a reply that cannot be parsed leaves the dialog open. The screen should close the dialog whenever either callback runs, before the reply is read. The handling should be split into small readable steps, keeping every message and the shown text exactly as they are.

Today getBriefs shows the loading dialog and sends a POST with the user id. It then handles everything inside an anonymous RequestCallBack. onSuccess parses the body with JSON.parseObject and compares the unboxed "Ret" value with 1. On success it parses "Data" as a Property. Then it either toasts 暂无简介 or puts the introduction into mTvBrief. On any other Ret it toasts "Retdesc". Only after all of that does it call stopDialog. onFailure toasts the network message and then calls stopDialog too.

The main weakness is where stopDialog sits. It is the last statement of onSuccess, so anything that throws before it skips it. That covers JSON.parseObject on a body that is not JSON, a missing "Ret", or a "Data" that does not map onto Property. Take a success callback whose body is an HTML error page. parseObject throws, the exception leaves onSuccess, and the dialog stays up over a screen that will never get its text. A reply like {"Ret":1,"Data":{...}} works fine today. The weakness only shows on the bad path, which is exactly where the dialog most needs to go away.

The second weakness is duplication and nesting. The line Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears three times. stopDialog appears twice, each time as a trailing afterthought. The whole decision tree is nested two levels deep inside an anonymous class inside getBriefs. The literal 1 for a good result carries only a comment to explain it.

I want each callback to do two things: close the dialog, then hand off. onSuccess becomes stopDialog() followed by handleResult(responseInfo.result). onFailure becomes stopDialog() followed by a toast of the same network message. Closing first means the dialog is gone before any parsing can fail. It also removes the need to remember stopDialog at the end of every branch. The only visible difference is ordering: the dialog now disappears just before the toast appears instead of just after. Nobody relies on that order, and the task accepts it.

handleResult takes the raw string and parses it. It checks "Ret" against a named constant RET_OK with the value 1. It returns early after toasting "Retdesc" when the check fails. Otherwise it parses "Data" as Property and passes the result to showBrief. The comparison stays an unboxing of the Integer from getInteger, so a missing "Ret" behaves as before: it throws. The difference is that the dialog is already closed by then. Adding a null guard is not part of this change. The point here is structure, not a new policy for malformed replies.

showBrief keeps the exact condition p == null || p.getIntroduction() == null. It toasts 暂无简介 and leaves the current text untouched in that case, and otherwise sets the introduction. An early return replaces the if/else. That matches the early return in handleResult and keeps both methods flat.

A small private showToast(String) wraps the Toast call. All three messages go through it with the same context and LENGTH_SHORT, so every text the user sees stays character for character the same. I put it at the end of the class as a plain utility, after onClick.

I also considered another shape: parse the reply into a Property or null and let onSuccess decide. That would lose the distinction between a server-side failure, where "Retdesc" is toasted, and an empty introduction, where 暂无简介 is toasted. Those two paths have to stay separate. I also considered moving the whole callback into a named inner class. That adds a type for a single use and still leaves the branching where it is. Splitting by step, meaning parse and check, then show, keeps the existing comments meaningful and lets each one move next to the method it now describes.

The two existing inline comments in onSuccess move onto handleResult and showBrief as doc comments. The file header currently says the dialog is closed "on success, on a server error and on network failure". That becomes inaccurate in spirit once the close happens before the reply is read, so the header is reworded to say the dialog closes as soon as either callback runs. Nothing outside the class is touched. The class name stays, onCreate and onClick keep their signatures, and callers that start the activity with an Intent or through the test host see the same screen.

Here are concrete cases under both versions. A reply of {"Ret":0,"Retdesc":"x"} today toasts "x" and then closes the dialog. Afterwards it closes the dialog and then toasts "x". A reply of {"Ret":1,"Data":null} parses Data to null in both versions and toasts 暂无简介, leaving mTvBrief unchanged. A body of "<html>" today throws out of onSuccess with the dialog still showing. Afterwards the dialog is already dismissed when the same exception is raised from handleResult.

The existing test probably starts the activity through its host and inspects the screen. A useful case to pin down is that the dialog is not showing after the success callback, for a good reply, a Ret other than 1, and a body that fails to parse. The dialog should likewise be gone after onFailure. The test should also pin that 暂无简介 appears when Data carries no introduction and that the TextView then keeps its prior text. That test would need to be checked against how the host fakes the HTTP layer.

Overall the change leaves getBriefs describing only the request. The callbacks become two lines each, and the reply logic sits in three short named methods. The constant RET_OK replaces the bare 1. Behaviour is the same on every path except that the dialog now closes before any toast and reliably closes.

@@ -1,8 +1,8 @@
 /*
  * Shows the property-management introduction for the current user. onCreate sets up the title and
- * back button, then getBriefs posts the user id and puts the returned introduction into a
- * scrollable TextView. A loading dialog covers the request and is closed on success, on a server
- * error and on network failure.
+ * back button, then getBriefs posts the user id and hands the reply to handleResult, which puts
+ * the returned introduction into a scrollable TextView. A loading dialog covers the request and is
+ * closed as soon as either callback runs, before the reply is read.
  */
 package com.beltarex.wyb.ui.property;
 
@@ -31,6 +31,9 @@
 
     private Button mBtnBack;
     private TextView mTvBrief;
+
+    /** Value of Ret that marks a successful reply. */
+    private static final int RET_OK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +64,42 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        JSONObject obj = JSON.parseObject(result);
-                        // A Ret of 1 marks success, with Data parsed as a single Property;
-                        // otherwise the server's Retdesc text is toasted.
-                        if (obj.getInteger("Ret") == 1) {
-                            String data = obj.getString("Data");
-                            Property p = JSON.parseObject(data, Property.class);
-                            // When no Property or no introduction comes back, a 暂无简介 toast is
-                            // shown and the text view keeps its current text.
-                            if (p == null || p.getIntroduction() == null) {
-                                Toast.makeText(getApplicationContext(), "暂无简介", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mTvBrief.setText(p.getIntroduction());
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), obj.getString("Retdesc"), Toast.LENGTH_SHORT).show();
-                        }
                         stopDialog();
+                        handleResult(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络", Toast.LENGTH_SHORT).show();
                         stopDialog();
+                        showToast("获取数据,请检查你的网络");
                     }
 
                 });
+    }
+
+    /**
+     * Reads the server reply. A Ret of 1 marks success, with Data parsed as a single Property;
+     * otherwise the server's Retdesc text is toasted.
+     */
+    private void handleResult(String result) {
+        JSONObject obj = JSON.parseObject(result);
+        if (obj.getInteger("Ret") != RET_OK) {
+            showToast(obj.getString("Retdesc"));
+            return;
+        }
+        showBrief(JSON.parseObject(obj.getString("Data"), Property.class));
+    }
+
+    /**
+     * When no Property or no introduction comes back, a 暂无简介 toast is shown and the text view
+     * keeps its current text.
+     */
+    private void showBrief(Property p) {
+        if (p == null || p.getIntroduction() == null) {
+            showToast("暂无简介");
+            return;
+        }
+        mTvBrief.setText(p.getIntroduction());
     }
 
     @Override
@@ -102,4 +114,8 @@
                 break;
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
